Writing an alarm together with its repeat weekdays is not all-or-nothing. If the alarm row fails to insert, the day rows are still written under alarm_id -1. If a day row fails, the alarm is kept with only some of its days. Deleting an alarm can remove the alarm row and leave its day rows behind. There is also no way to change an alarm's weekdays in one step, because updating an alarm leaves its days untouched. Alarm and day writes should succeed or fail together, and callers need one call that updates an alarm and replaces its days.

The alarm_days table is linked to alarms only by an alarm_id column, and no foreign key is declared. The comment on the table says so, and deleteAlarm deletes the day rows itself for that reason. The database therefore enforces no consistency between the two tables. Every write that touches both has to keep them consistent, and today none of those writes does.

In insertAlarm the alarm row goes in with db.insert, which returns -1 instead of throwing when it fails. The loop that follows then inserts one alarm_days row per AlarmDay using that id as alarm_id, without checking it. A failed alarm insert for an alarm with days 2 and 4 therefore leaves two rows with alarm_id -1 and returns -1. Those rows belong to nothing and no delete will ever reach them. The day inserts also use db.insert, so their failures are silent. If the first day row succeeds and the second fails, insertAlarm returns the new id, and the stored alarm repeats on day 2 only.

deleteAlarm runs two separate delete statements. If anything goes wrong between them, the alarm is gone but its day rows stay. Those rows are orphans, and a later alarm can never reuse their id under AUTOINCREMENT, but they still sit in the table.

The missing piece is an update path for days. updateAlarm rewrites every column of the alarm row and its comment says plainly that day rows are left alone. Changing a repeat pattern today means a chain of insertAlarmDay and deleteAlarmDay calls, each on its own connection call with no transaction. The alarm row and its days can end up out of step if the chain stops halfway.

I want to give SQLite the job of keeping these writes together by running each multi-row write inside one transaction, using the beginTransaction, setTransactionSuccessful and endTransaction pattern that SQLiteDatabase offers. The other route the code suggests is a declared foreign key with ON DELETE CASCADE. That would change the table definitions and need a schema version bump and an onUpgrade migration for databases that already exist. It would also only cover deletes, not partial inserts. Transactions leave the stored format exactly as it is.

Inside the transaction, day-row failures must be loud so they can trigger a rollback. I will write the day rows with insertOrThrow, the same call onCreate already uses for seeding. A private static helper will loop over alarm.getDays() with the same unchecked List cast insertAlarm uses today and write one row per AlarmDay with alarm_id and day. Its comment will say it expects the caller to hold the transaction. insertAlarm and the new update path will share it, so both write day rows the same way. The AlarmDay's own id and alarmId are still not read, as the insertAlarm comment already promises.

insertAlarm keeps its ContentValues building and its signature. The alarm insert stays a plain db.insert, so -1 still means failure, but it now runs inside the transaction. When it returns -1 the method returns -1 at once, before any day row is written. endTransaction then runs in the finally block without setTransactionSuccessful, so nothing is committed. When a day insert throws SQLException, the catch logs it with the same Log.e("alarm", "exception", e) call onCreate uses and returns -1. The finally block rolls back the alarm row that was already inserted. Only when every row succeeds is the transaction marked successful, and the new id is returned as before. The result is a broader -1 contract: -1 now also covers day failures, and in every -1 case nothing is stored. A caller that checks for -1 keeps working and no longer has to guess what was half-written. The method comment needs rewording to match, because "that value is returned as is" no longer describes the whole behaviour.

Java definite assignment needs care here. id is declared above and assigned inside the try. The catch block ends in a return, so id is definitely assigned at the final return (int) id and the code compiles without a dummy initial value.

For the update path I add a public method that callers must call by name. It takes an Alarm, rewrites the alarm row exactly as updateAlarm does, deletes the alarm's existing alarm_days rows and writes the current getDays() list, all in one transaction. It returns a boolean. If update reports zero affected rows, no alarm has that id. The method returns false before touching alarm_days, so unlike insertAlarm today it cannot create orphan day rows for a missing alarm. A SQLException from any statement is logged and reported as false, with everything rolled back. updateAlarm itself stays as it is in behaviour. UpdateAlarmTask and the model call it, and they must still get a column-only update.

The new method writes the same columns as updateAlarm, so I pull updateAlarm's ContentValues building into a private static helper and have both use it. That helper must copy updateAlarm's puts exactly, including melody stored through getMelody().toString(). insertAlarm puts getMelody() directly, and I leave that difference alone so neither existing path changes what it stores. The string built for the id is shared between the update and the delete of day rows, as deleteAlarm already shares its args array.

deleteAlarm gets the same transaction around its two deletes. The order stays the same, alarm row first and then the day rows, with the same "_id=?" and "alarm_id=?" arguments. It does not catch anything. An exception still reaches the caller as it does today, and the finally block guarantees the transaction is ended and rolled back. The comments on the table and on the class need a sentence each saying that these paired writes are now atomic and that days can be replaced together with the alarm.

Some edge cases. An alarm with an empty days list works in both paths: the loop simply writes nothing. In the update path this clears the repeat days, which is the point of replacing them. Nested use is safe, because SQLiteDatabase supports nested transactions and an inner one that does not mark success causes the outer one to fail. insertAlarmDay and deleteAlarmDay write a single row each and already are atomic, so they stay untouched. onCreate already runs inside the open helper's creation transaction and rethrows on failure, so the seeding needs nothing.

As an example, take the seeded blue alarm, with days 1 and 7, and call the new method with the same alarm whose getDays() now holds days 1, 2 and 3. Afterwards alarm_days holds exactly three rows with that alarm_id, carrying 1, 2 and 3. Calling updateAlarm instead leaves days 1 and 7. Calling the new method for an alarm with an id no row has returns false and writes no day rows.

Tests should pin these down. insertAlarm with a valid alarm returns the row id and writes one day row per AlarmDay. A failing day insert leaves neither the alarm nor any day row and returns -1. deleteAlarm leaves no rows behind for that id. The update path replaces the day set exactly, returns false for a missing id, and leaves the alarm_days table unchanged in that case.

@@ -6,13 +6,16 @@
  * raw cursors whose column order is fixed by the SELECT strings, so getInstance must have run
  * before any of them. Instance methods turn Alarm, AlarmDay and AlarmSettings objects into
  * ContentValues for inserts, updates and deletes, and alarm_days rows are tied to alarms only by
- * alarm_id.
+ * alarm_id. Writes that touch an alarm and its day rows together run in one transaction, so a
+ * failure part way leaves neither half behind, and an alarm's days can be replaced together with
+ * the alarm row.
  */
 package com.valrelio.alarmix.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -57,7 +60,7 @@
 	
 	/**
 	 * One row per alarm and weekday; with no foreign key declared, deleteAlarm removes these rows
-	 * itself.
+	 * itself in the same transaction as the alarm row, and updateAlarmAndDays replaces them.
 	 */
 	private static final String CREATE_ALARM_DAYS= "CREATE TABLE alarm_days(" +
 			"day_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -233,9 +236,42 @@
 	}
 	
 	/**
+	 * Builds the alarms columns written by updates; melody is stored through its toString().
+	 */
+	private static ContentValues alarmValues(Alarm alarm) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", alarm.getName());
+		cv.put("hour", alarm.getHour());
+		cv.put("minute", alarm.getMinute());
+		cv.put("time", alarm.getTimestamp());
+		cv.put("focused", alarm.getFocused());
+		cv.put("position", alarm.getPosition());
+		cv.put("active", alarm.getActive());
+		cv.put("melody", alarm.getMelody().toString());
+		cv.put("snooze_duration", alarm.getSnoozeDuration());
+		cv.put("prev_snooze_duration", alarm.getPrevSnoozeDuration());
+		cv.put("user_id", alarm.getUserId());
+		return cv;
+	}
+
+	/**
+	 * Writes one alarm_days row per AlarmDay in alarm.getDays(), linked by alarmId. Meant to run
+	 * inside a transaction opened by the caller: a failing row throws, so the caller can roll back
+	 * everything written so far.
+	 */
+	private static void insertAlarmDaysOrThrow(SQLiteDatabase db, long alarmId, Alarm alarm) {
+		for (AlarmDay alarmDay : (java.util.List<AlarmDay>) alarm.getDays()) {
+			ContentValues cv = new ContentValues();
+			cv.put("alarm_id", alarmId);
+			cv.put("day", alarmDay.getDayOfWeek());
+			db.insertOrThrow("alarm_days", "empty", cv);
+		}
+	}
+
+	/**
 	 * Inserts the alarm, then one alarm_days row per AlarmDay in getDays(), each linked by the new
-	 * row id; the AlarmDay's own id and alarmId are not read. insert returns -1 instead of
-	 * throwing when the row fails, and that value is returned as is.
+	 * row id; the AlarmDay's own id and alarmId are not read. All rows go in one transaction: if
+	 * the alarm row or any day row fails, nothing is stored and -1 is returned.
 	 */
 	public int insertAlarm(Alarm alarm){
 		   long id;
@@ -254,13 +290,19 @@
 		   cv.put("prev_snooze_duration", alarm.getPrevSnoozeDuration());
 		   cv.put("user_id", alarm.getUserId());
 		    
-		   id = db.insert("alarms", "empty", cv);
-		    
-		   for(AlarmDay alarmDay: (java.util.List<AlarmDay>) alarm.getDays()){
-			   cv = new ContentValues();
-			   cv.put("alarm_id", id);
-			   cv.put("day", alarmDay.getDayOfWeek());
-			   db.insert("alarm_days", "empty", cv);
+		   db.beginTransaction();
+		   try {
+			   id = db.insert("alarms", "empty", cv);
+			   if (id == -1) {
+				   return -1;
+			   }
+			   insertAlarmDaysOrThrow(db, id, alarm);
+			   db.setTransactionSuccessful();
+		   } catch (SQLException e) {
+			   Log.e("alarm", "exception", e);
+			   return -1;
+		   } finally {
+			   db.endTransaction();
 		   }
 
 		   return (int) id;
@@ -271,31 +313,52 @@
 	 * if no row matches, nothing changes.
 	 */
 	public void updateAlarm(Alarm alarm) {
-		ContentValues cv = new ContentValues();
-		cv.put("name", alarm.getName()); 
-		cv.put("hour", alarm.getHour());    
-		cv.put("minute", alarm.getMinute());  
-		cv.put("time", alarm.getTimestamp());
-		cv.put("focused", alarm.getFocused());
-		cv.put("position", alarm.getPosition());
-		cv.put("active", alarm.getActive());
-		cv.put("melody", alarm.getMelody().toString());
-		cv.put("snooze_duration", alarm.getSnoozeDuration());
-		cv.put("prev_snooze_duration", alarm.getPrevSnoozeDuration());
-		cv.put("user_id", alarm.getUserId());
+		ContentValues cv = alarmValues(alarm);
 		// updating row
 		this.getWritableDatabase().update("alarms", cv, "_id=?", new String[] { Integer.toString(alarm.getId()) });
 	}
 
 	/**
-	 * The same id string deletes the alarm row and then every alarm_days row pointing at it.
+	 * Rewrites the alarm row as updateAlarm does and replaces all of its alarm_days rows with one
+	 * row per AlarmDay in getDays(), in one transaction. Returns false and changes nothing when no
+	 * alarm row has that id or any statement fails.
+	 */
+	public boolean updateAlarmAndDays(Alarm alarm) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = { Integer.toString(alarm.getId()) };
+		db.beginTransaction();
+		try {
+			if (db.update("alarms", alarmValues(alarm), "_id=?", args) == 0) {
+				return false;
+			}
+			db.delete("alarm_days", "alarm_id=?", args);
+			insertAlarmDaysOrThrow(db, alarm.getId(), alarm);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("alarm", "exception", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The same id string deletes the alarm row and then every alarm_days row pointing at it, in one
+	 * transaction, so neither delete is kept without the other.
 	 */
 	public void deleteAlarm(Alarm alarm) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// deleting row
 		String[] args = {Integer.toString(alarm.getId())}; 
-		db.delete("alarms", "_id=?", args);
-		db.delete("alarm_days", "alarm_id=?", args);
+		db.beginTransaction();
+		try {
+			db.delete("alarms", "_id=?", args);
+			db.delete("alarm_days", "alarm_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
